Turning only ever moves one page. Readers often want to skip the rest of a chapter, or go back to where a chapter begins, without flipping page by page. Today the only way is to issue many single-page turns. Going back across a chapter edge also lands at the end of the previous chapter, not its start.

Please add an optional chapter-wise mode. Forward should go to the start of the next chapter. Backward should go to the start of the current chapter, or to the start of the previous one when already on the first page. Existing callers must behave exactly as now.

Right now `subscribe` reads the current chapter and works out `pageIndex` from the current position and `pageSize` from the chapter. It then moves by exactly one page. Forward jumps to `getPageStartPos(pageIndex + 1)` while `pageIndex < pageSize - 1`. On the last page it builds a fresh `ReadPosition` from the next chapter's id and sets the chapter id on it. Backward jumps to `getPageStartPos(pageIndex - 1)` unless `pageIndex == 0`. In that case it builds a position for the previous chapter with paragraph set to `Integer.MAX_VALUE`, which puts the reader at that chapter's end. Nothing in the class can express "skip to the next chapter" or "go back to where this chapter starts". A caller that wants that has to subscribe repeatedly, and going backward across a chapter edge still lands at the previous chapter's end.

The class already has everything a chapter-wise turn needs. `getPageStartPos(0)` gives the start of the current chapter. The forward chapter-edge branch already shows how to build a chapter-start position. So the natural form is an extra boolean on the object, set through a second constructor. The two-argument constructor delegates with `false`. Both known callers, the dangdang EPub reader and the ChineseAll reader, use the two-argument constructor, so they keep the page behaviour untouched. I prefer this to a new `TurnPage` constant. That enum is shared beyond this class, and the set of values it holds today is probably relied on by the readers' turn handling elsewhere. A flag also keeps the direction and the unit of movement as separate ideas.

Building the chapter-start position becomes a small private helper that takes the target `Chapter`. It does exactly what the forward chapter-edge branch does today: a new `ReadPosition` from the id, `setChapterID` with the same id, then `setCurrentPos`. The page-mode forward edge calls it with `book.getChapter(book.getCurrentChapterIndex() + 1)`. Because the helper does no null check, a missing chapter there still fails the same way as now, with a `NullPointerException` from `toChapter.getId()`. `Single.create` routes that to `onError`. The "Only the chapter id is set" comment moves into the helper, and the page-counting example moves into the branch it describes.

In chapter mode, forward fetches the next chapter and moves to its start whatever the page index is. `canTurnForward` is a page-level check, so it is probably true on a middle page of the last chapter, where no next chapter exists. In that case I emit the same `RuntimeException("不能翻页")` that the refused-turn path uses, and return at once. Whether `getChapter` returns null or throws for an index past the end still has to be checked. If it throws, `Single.create` turns that into an error as well, so the caller sees a failure either way.

Backward in chapter mode splits on `pageIndex > 0`. Inside the chapter it sets the position to `curChapter.getPageStartPos(0)`. On the first page it goes to the start of the previous chapter through the helper, with the same null guard. It does not set paragraph to `Integer.MAX_VALUE`, because the point of this mode is to land on chapter starts. On the first page of the first chapter, `canTurnBackward` is probably false, so the refused path handles it before the guard is even reached.

Some examples. Suppose the reader is in chapter 3, which has 5 pages, on `pageIndex` 2. Forward in page mode moves to the start of page 3 of chapter 3. In chapter mode it moves to a position built from chapter 4's id. Backward in page mode moves to the start of page 1; in chapter mode it moves to the start of page 0 of chapter 3. On `pageIndex` 0 of chapter 3, backward in page mode lands in chapter 2 with paragraph `Integer.MAX_VALUE`. In chapter mode it lands at chapter 2's start, because only the id is set. On page 4 of chapter 3, forward gives the same result in both modes.

The trailing `emitter.onSuccess(true)` after the switch stays as it is. The new error paths return before reaching it. On the success paths it is a second signal, which a `Single` emitter ignores after the first terminal event. So existing callers still get `true` exactly where they do now, and errors exactly where they do now.

The class header comment has to change. It currently says a subscription moves "one page forward or backward". That is now only the default, so the comment must mention the chapter-wise mode and where it lands in each direction.

A test should pin these down. The two-argument constructor must keep every current outcome, including the `Integer.MAX_VALUE` paragraph when going backward across a chapter. In chapter mode, forward from a middle page must set a position carrying only the next chapter's id. Backward from `pageIndex` greater than 0 must set `getPageStartPos(0)` of the same chapter. Backward from `pageIndex` 0 must reach the previous chapter's start with no paragraph override. Forward from the last chapter in chapter mode must emit an error and leave the position unchanged. A refused turn must still emit the "不能翻页" error in both modes.

@@ -1,7 +1,9 @@
 /*
  * Moves the book's current position one page forward or backward when subscribed, and reports the
  * outcome to the emitter. Inside a chapter it jumps to the start of the next or previous page. At
- * a chapter edge it moves to the next chapter, or to the end of the previous one. The book's
+ * a chapter edge it moves to the next chapter, or to the end of the previous one. In chapter-wise
+ * mode forward goes to the start of the next chapter, and backward goes to the start of the
+ * current chapter, or of the previous one when already on its first page. The book's
  * canTurnForward and canTurnBackward checks decide whether any turn happens.
  */
 package com.meizu.media.ebook.reader.reader.formate.dangdang;
@@ -17,10 +19,17 @@
 public class TurnPageObservable implements SingleOnSubscribe<Boolean> {
     Book book;
     TurnPage turnPage;
+    // When true, a turn moves to a chapter start instead of the next or previous page.
+    boolean byChapter;
 
     public TurnPageObservable(Book book, TurnPage turnPage){
+        this(book, turnPage, false);
+    }
+
+    public TurnPageObservable(Book book, TurnPage turnPage, boolean byChapter){
         this.book = book;
         this.turnPage = turnPage;
+        this.byChapter = byChapter;
     }
 
     @Override
@@ -36,19 +45,22 @@
         switch (turnPage) {
             case FORWARD:
                 if (book.canTurnForward()) {
-                    // Pages count from 0. Example: with 5 pages, pages 0 to 3 advance within the
-                    // chapter and page 4 moves on to the next chapter.
-                    if (pageIndex < pageSize - 1) {
+                    if (byChapter) {
+                        // 按章翻页: go straight to the start of the next chapter.
+                        Chapter toChapter = book.getChapter(book.getCurrentChapterIndex() + 1);
+                        if (toChapter == null) {
+                            emitter.onError(new RuntimeException("不能翻页"));
+                            return;
+                        }
+                        moveToChapterStart(toChapter);
+                    } else if (pageIndex < pageSize - 1) {
+                        // Pages count from 0. Example: with 5 pages, pages 0 to 3 advance within
+                        // the chapter and page 4 moves on to the next chapter.
                         pagePos = curChapter.getPageStartPos(pageIndex + 1);
                         book.setCurrentPos(pagePos);
                     }else if (pageIndex == pageSize - 1) {
                         // 换章
-                        int nextChapterIndex = book.getCurrentChapterIndex() + 1;
-                        Chapter toChapter = book.getChapter(nextChapterIndex);
-                        // Only the chapter id is set on the new position.
-                        ReadPosition newPos = new ReadPosition(toChapter.getId());
-                        newPos.setChapterID(toChapter.getId());
-                        book.setCurrentPos(newPos);
+                        moveToChapterStart(book.getChapter(book.getCurrentChapterIndex() + 1));
                     }
                     emitter.onSuccess(true);
                 }else {
@@ -58,7 +70,19 @@
                 break;
             case BACKWARD:
                 if (book.canTurnBackward()) {
-                    if (pageIndex == 0) {
+                    if (byChapter) {
+                        if (pageIndex > 0) {
+                            // 回到本章开头
+                            book.setCurrentPos(curChapter.getPageStartPos(0));
+                        } else {
+                            Chapter toChapter = book.getChapter(book.getCurrentChapterIndex() - 1);
+                            if (toChapter == null) {
+                                emitter.onError(new RuntimeException("不能翻页"));
+                                return;
+                            }
+                            moveToChapterStart(toChapter);
+                        }
+                    } else if (pageIndex == 0) {
                         //向前一章了
                         int preChapterIndex = book.getCurrentChapterIndex() - 1;
                         Chapter toChapter = book.getChapter(preChapterIndex);
@@ -81,4 +105,11 @@
         }
         emitter.onSuccess(true);
     }
+
+    private void moveToChapterStart(Chapter toChapter) {
+        // Only the chapter id is set on the new position.
+        ReadPosition newPos = new ReadPosition(toChapter.getId());
+        newPos.setChapterID(toChapter.getId());
+        book.setCurrentPos(newPos);
+    }
 }
